The reported download speed is unreliable. Each reading comes from one sampling window, and the code assumes that window lasted exactly 100 ms. When the handler runs late, the speed is overstated, and bursty reads make the value jump around.

Worse, a window with no bytes leaves the previous speed in place. A download that has stalled keeps reporting its last non-zero speed for as long as the session exists.

The speed for each session should be averaged over roughly the last second, using the time that actually passed between samples. When no data arrives for about a second, it should fall to zero.

Today the sampling handler wakes up, walks `sessions.values()` and calls `calculateSpeed` on each meta. That method reads `getDeltaBytes()`. If the delta is non-zero it multiplies it by `1000 / SAMPLE`, which is 10, stores the result with `setSpeed` and clears the delta. If the delta is zero it does nothing, as its own comment says: the last speed is kept.

Two things follow from this. First, the factor of 10 is only correct if the window really lasted 100 ms. `sendEmptyMessageDelayed(0, SAMPLE)` is a minimum delay, and it is counted from the end of the previous handling, so real intervals run longer. Second, "keep the last speed" turns a stalled transfer into a frozen number. A download that received 5000 bytes in one window and then nothing keeps showing 50000 bytes per second indefinitely.

The zero-delta rule probably exists to stop the value flickering between bursts. Simply writing zero on every empty window would bring back exactly that flicker. What fixes both problems is a short sliding window per session. I store the last ten samples, each with its byte count and the time it really covered. The reported speed is then the sum of the bytes times 1000, divided by the sum of the durations.

Ten samples at `SAMPLE` is about one second. Bursts are smoothed over that second, and a session with no data reaches exactly zero once ten empty samples have replaced the last non-empty one. I keep running totals and subtract the slot being overwritten, so each update costs constant time. A small private static class holds two long arrays, the next slot index and the two totals.

`SpeedMeta` lives elsewhere, and I only use the three methods already called on it, so the window state has to live in the calculator. I keep it in a `ConcurrentHashMap` keyed by the same session key. To get the key, the handler iterates `sessions.entrySet()` instead of `values()`, which needs a `java.util.Map` import.

Clean-up has two paths. `stopCalculate` removes the window under the same `SpeedTrackerManager.lock` block that removes the session. It is still possible for the handler to be partway through an iteration that began before that removal, and to recreate the window. So after each pass the handler also calls `windows.keySet().retainAll(sessions.keySet())`. Any orphan lives at most one tick, and the window map cannot grow past the live sessions.

For elapsed time I use `SystemClock.uptimeMillis()`, which is in `android.os` like the rest of the imports. A single volatile `lastSampleTime` is shared by all sessions, because every session is sampled in the same pass.

That time is unknown on the first tick, and it is also meaningless after sampling stopped because the map emptied and later restarted. A naive difference there would span the whole idle gap and drag the first speed towards zero. So `startCalculate` resets `lastSampleTime` to 0 at the point where it sends a fresh message. The handler treats 0, or any non-positive difference, as a nominal `SAMPLE` milliseconds.

Sessions added while sampling is already running get a new window on their first tick. They still use the real elapsed time of that tick, which is the right interval, since their bytes have been collecting at most that long.

Speed now goes through `setSpeed` on every tick, not only when bytes arrived. That is a change callers will notice, and it is the point of the work: a stalled session now reports 0 after about a second. The result is computed in long and capped at `Integer.MAX_VALUE` before the cast. This keeps the int that `setSpeed` receives today, and a large burst cannot overflow. The delta is still cleared only when it is non-zero, as before.

Some numbers make the difference concrete. A fresh session gets 5000 bytes in its first tick. Under the present code that is 5000 times 10, or 50000. Under the new code it is 5000 times 1000 over 100 ms, also 50000, so steady, well-timed traffic reads the same.

If the handler instead runs 150 ms after the previous tick and finds 7500 bytes, the present code reports 75000. The new code reports 7500 times 1000 over 150, which is 50000, the true rate.

For the stall case, take one window of 5000 bytes followed by empty windows. The present code shows 50000 forever. The new code shows 25000 after the second tick and 5000 after the tenth. On the eleventh tick the burst leaves the window and the speed becomes 0.

A test should pin down four things. Evenly timed constant traffic keeps the old value. Irregular intervals are corrected by the measured time. The speed reaches exactly zero after ten empty samples. And stopping a key removes its window, so a later session under the same key starts from an empty history.

@@ -10,20 +10,30 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.meituan.android.paladin.b;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SpeedCalculator extends HandlerThread {
 
     private static final int SAMPLE = 100;
 
+    // Number of recent samples averaged into a speed, about one second at SAMPLE.
+    private static final int WINDOW_SIZE = 10;
+
     private volatile ConcurrentHashMap<String, SpeedMeta> sessions;
 
     private volatile boolean isRunning;
 
     private Handler calculateHandler;
+
+    private final ConcurrentHashMap<String, SpeedWindow> windows = new ConcurrentHashMap<>();
+
+    // Uptime of the previous sample; 0 means the next sample assumes a nominal SAMPLE interval.
+    private volatile long lastSampleTime;
 
     static {
         b.a("e4dc2022b6b9cabe236d3b570fcd544e");
@@ -34,14 +44,20 @@
         this.sessions = metaMap;
     }
 
-    private void calculateSpeed(SpeedMeta meta) {
+    private void calculateSpeed(String key, SpeedMeta meta, long elapsed) {
         int delta = meta.getDeltaBytes();
         if (delta != 0) {
-            // A window's bytes are scaled by 1000 / 100 = 10, so 5000 bytes give 50000 bytes per
-            // second; a zero delta keeps the last speed.
-            meta.setSpeed(delta * (1000 / SAMPLE));
             meta.clearDeltaBytes();
         }
+        SpeedWindow window = windows.get(key);
+        if (window == null) {
+            window = new SpeedWindow();
+            windows.put(key, window);
+        }
+        // The speed is averaged over the last WINDOW_SIZE samples and their measured durations, so
+        // 5000 bytes in 100 ms give 50000 bytes per second, and a stall reaches zero after a window.
+        window.add(delta, elapsed);
+        meta.setSpeed(window.speed());
     }
 
     public void startCalculate() {
@@ -55,6 +71,8 @@
             }
             // Without this check, repeated starts would run parallel sampling loops.
             if (!calculateHandler.hasMessages(0)) {
+                // A fresh sampling loop must not measure the idle gap since the last one.
+                lastSampleTime = 0;
                 calculateHandler.sendEmptyMessage(0);
             }
         }
@@ -65,6 +83,7 @@
             if (sessions.containsKey(key)) {
                 sessions.remove(key);
             }
+            windows.remove(key);
         }
         synchronized (this) {
             if (sessions.size() == 0) {
@@ -83,10 +102,46 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            for (SpeedMeta meta : sessions.values()) {
-                calculateSpeed(meta);
+            long now = SystemClock.uptimeMillis();
+            long elapsed = lastSampleTime > 0 ? now - lastSampleTime : SAMPLE;
+            if (elapsed <= 0) {
+                elapsed = SAMPLE;
             }
+            lastSampleTime = now;
+            for (Map.Entry<String, SpeedMeta> entry : sessions.entrySet()) {
+                calculateSpeed(entry.getKey(), entry.getValue(), elapsed);
+            }
+            // Drops windows of sessions stopped while this pass was running.
+            windows.keySet().retainAll(sessions.keySet());
             sendEmptyMessageDelayed(0, SAMPLE);
         }
     }
+
+    private static class SpeedWindow {
+
+        private final long[] bytes = new long[WINDOW_SIZE];
+
+        private final long[] durations = new long[WINDOW_SIZE];
+
+        private int next;
+
+        private long totalBytes;
+
+        private long totalDuration;
+
+        void add(int delta, long elapsed) {
+            totalBytes += delta - bytes[next];
+            totalDuration += elapsed - durations[next];
+            bytes[next] = delta;
+            durations[next] = elapsed;
+            next = (next + 1) % WINDOW_SIZE;
+        }
+
+        int speed() {
+            if (totalDuration <= 0) {
+                return 0;
+            }
+            return (int) Math.min(Integer.MAX_VALUE, totalBytes * 1000 / totalDuration);
+        }
+    }
 }
